The OTP validation binding verifies seventeen views, but only eleven of them can be used afterwards. The barrier, the indicator card, the prompt text, the prompt and phone layouts and the title box must be present or binding fails. Yet the constructor discards them, so any screen code that needs one has to look it up by id a second time. Every view the binding requires should be reachable from the binding itself, named after its resource id. Existing fields, the constructor call and the missing-view error must stay exactly as they are.

The binding's job is simple. `bind` walks the layout and looks up each required child by id. It stops at the first one missing and throws a `NullPointerException` that names the resource. If everything is found, it hands all the views to the constructor in lookup order. The constructor receives eighteen arguments, the root plus seventeen children, but it assigns only twelve of them to fields. `barrier`, `extraCard` (filled from `indicator_ll`), `textView` (from `otp_prompt`), `constraintLayout` (from `otp_prompt_layout`), `constraintLayout1` (from `phone_layout`) and `textView2` (from `title_box`) are read and then thrown away. The header comment says so openly: six children are "checked and then dropped".

This is a real gap, not a matter of style. Each of those six views is mandatory. `bind` refuses to produce a binding without them. So the layout guarantees they exist, the binding has already found them, and the binding then forgets them. Suppose screen code wants to change the prompt text, tint the indicator card or hide the phone layout while the OTP timer runs. It has to call `findViewById` on the root again and cast the result itself. That repeats the very lookup the binding exists to do, and it loses the typing the binding provides. For example, `indicator_ll` is already proven to be a `MaterialCardView`.

What I want is for the binding to expose every required view, with field names derived from the resource ids, the same way the existing fields are named. `havent_received_txt` already becomes `haventReceivedTxt`, and `otp_prompt_phone` becomes `otpPromptPhone`. Following that pattern, the six new fields are `barrier`, `indicatorLl`, `otpPrompt`, `otpPromptLayout`, `phoneLayout` and `titleBox`. Their types are the ones `bind` already uses for the lookup: `Barrier`, `MaterialCardView`, `MaterialTextView`, `ConstraintLayout`, `ConstraintLayout` and `MaterialTextView`. All of those are imported already, so nothing new has to be pulled in.

The constructor parameters have unhelpful names: `title`, `firstCard`, `extraCard`, `subtitle`, `textView2`. My first instinct is to rename them after their resource ids. I am holding back, although the activity constructs this binding from Kotlin. Kotlin cannot pass arguments by name to a Java constructor, so a rename would not break that call, and it would bring no change in behaviour. The parameter names therefore stay, and the mismatch between parameter names and resource ids is handled in comments instead. Each new assignment in the rewritten constructor body gets a short comment naming the id `bind` fills it from. Those comments record the mapping where it is used, which is also where mistakes would happen.

The mistake I most want to guard against is the one the constructor's doc comment already warns about. `extraCard` sits between `firstCard` and `secondCard`. Today it is skipped, so the left and right scroll cards take `secondCard` and `thirdCard`. Once `extraCard` becomes `indicatorLl`, an off-by-one in the assignments would silently send the indicator card to `introCarouselLeftScroll`, and each scroll card to the field one slot over. All four are `MaterialCardView`, so the compiler would not catch it. I keep `haventReceivedTxt = firstCard`, `indicatorLl = extraCard`, `introCarouselLeftScroll = secondCard` and `introCarouselRightScroll = thirdCard`, and I state the order again in the doc comment.

The field list itself gets reordered, so the new fields sit where a reader expects them. After `root`, fields follow resource-id order, which is also `bind`'s lookup order. `barrier` goes before `carouselIndicatorLayout`, and `indicatorLl` between `haventReceivedTxt` and the carousel cards. `otpPrompt` and `otpPromptLayout` go between `otpPinView` and `otpPromptPhone`, `phoneLayout` just before `progressLayout`, and `titleBox` comes last. Field order has no effect on callers. It only makes the fields line up with the lookups in `bind`.

Several comments become false once the views are kept, and they have to be corrected. The header claims six children are dropped. The note above the `indicator_ll` lookup says the binding keeps no field for it. The note above `otp_prompt` says three lookups are later dropped by the constructor. The note above `title_box` says it too is dropped. Each is rewritten to name the field that now receives the view. The comment above `barrier` only says it is checked first, and that stays true. The comments about the root cast and the missing-id message are unaffected.

I am deliberately not touching the lookup sequence in `bind`. The order, the types used for each `findViewById`, the `break missingId` flow and the exception text all stay. A layout that lacks any one of the seventeen views still fails on the first missing one, with the same message. One could argue that views nobody used should become optional instead of being exposed. But that changes what layouts are accepted, and exposing the views is the more useful direction anyway.

Here is an example with the full layout. Today, after `bind(root)`, the activity can read `binding.otpPromptPhone` but has no `binding.titleBox`. Getting the title means calling `root.findViewById(R.id.title_box)` and casting. Afterwards `binding.titleBox` is the very `MaterialTextView` instance that `bind` found under `title_box`. It is the same object `textView2` refers to at construction time, not a second lookup. Likewise `binding.indicatorLl` is the card found under `indicator_ll`, and `binding.introCarouselLeftScroll` is still the card found under `intro_carousel_left_scroll`.

Now take a layout that is complete except for `title_box`. Today the first sixteen lookups succeed, the seventeenth sets `id` to `R.id.title_box` and finds nothing. Control breaks out and the exception message is "Missing required view with ID: " followed by the resource name of `title_box`. Afterwards exactly the same thing happens, because none of those lines changes. The new fields never come into play, since the constructor is never reached.

None of the other uses changes. The resend listener reads `binding.haventReceivedTxt` and still gets the card from `havent_received_txt`. The activity reads `exitBtn`, both scroll cards, `otpPromptPhone`, `otpPinView`, `introCarouselRv`, `carouselIndicatorLayout` and `root`, and each keeps its type and source view. The constructor's signature, parameter order and parameter names are untouched, so the Kotlin construction call, which can only pass arguments by position to this Java constructor, compiles as before.

The fields stay `public final`, matching the existing ones, rather than getters or nullable fields. The views are guaranteed non-null by the time the constructor runs, because `bind` checked each one. A caller that bypasses `bind` and calls the constructor directly takes on the same responsibility it already has for the existing fields.

A test should pin down the mapping, because that is where this change can go wrong without any compiler help. Inflate the layout and call `bind`. For each of the seventeen ids, assert that the matching field is the same object `findViewById` returns for that id. Especially check that `indicatorLl`, `introCarouselLeftScroll` and `introCarouselRightScroll` are three distinct cards from `indicator_ll`, `intro_carousel_left_scroll` and `intro_carousel_right_scroll`. Also check that `otpPrompt` and `titleBox` come from `otp_prompt` and `title_box` and are not swapped, and likewise `otpPromptLayout` and `phoneLayout`. A second case should remove `title_box` from a copy of the layout and assert the same missing-view message as before, to show the failure path is unchanged.

That is the whole scope. There are six new fields, a constructor body that assigns every argument it receives, and comments that no longer describe views being dropped. `bind`'s behaviour and the constructor's interface stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * View binding for the OTP validation layout, rooted in a CircularRevealCoordinatorLayout. bind
  * looks up seventeen children one by one and throws with the resource name of the first one
- * missing. The binding exposes eleven of them, including the OTP pin view, the phone prompt, the
- * carousel list and its scroll cards, the exit icon and the progress views. The barrier, the
- * indicator card, the prompt text, two layouts and the title box are checked and then dropped.
+ * missing. The binding exposes every one of them as a field named after its resource id, so the
+ * barrier, the indicator card, the prompt text, the prompt and phone layouts and the title box are
+ * reachable alongside the OTP pin view, the phone prompt, the carousel list and its scroll cards,
+ * the exit icon and the progress views.
  */
 package app.ui.binding;
 
@@ -30,24 +31,39 @@
 public final class OtpVerificationBinding implements ViewBinding {
 
     public final CircularRevealCoordinatorLayout root;
+    // Fields after root follow resource id order, which is also bind's lookup order.
+    public final Barrier barrier;
     public final LinearLayout carouselIndicatorLayout;
     public final AppCompatImageView exitBtn;
     public final MaterialTextView feedbackText;
     public final MaterialCardView haventReceivedTxt;
+    // The indicator card from indicator_ll.
+    public final MaterialCardView indicatorLl;
     public final MaterialCardView introCarouselLeftScroll;
     public final MaterialCardView introCarouselRightScroll;
     public final RecyclerView introCarouselRv;
     public final OtpTextView otpPinView;
+    // The prompt text from otp_prompt and the layout around it from otp_prompt_layout.
+    public final MaterialTextView otpPrompt;
+    public final ConstraintLayout otpPromptLayout;
     public final MaterialTextView otpPromptPhone;
+    // The layout from phone_layout.
+    public final ConstraintLayout phoneLayout;
     public final LinearLayoutCompat progressLayout;
     public final MaterialTextView progressText;
+    // The title from title_box.
+    public final MaterialTextView titleBox;
 
     /**
-     * Arguments follow bind's lookup order. extraCard sits between firstCard and secondCard, so
-     * shifting one card argument also shifts the carousel scroll fields.
+     * Arguments follow bind's lookup order, and every one of them is kept in a field. extraCard
+     * sits between firstCard and secondCard and becomes indicatorLl, so the order is firstCard,
+     * extraCard, secondCard, thirdCard for haventReceivedTxt, indicatorLl and the left and right
+     * scroll cards; shifting one card argument also shifts the carousel scroll fields.
      */
     public OtpVerificationBinding(CircularRevealCoordinatorLayout root, Barrier barrier, LinearLayout container, AppCompatImageView icon, MaterialTextView title, MaterialCardView firstCard, MaterialCardView extraCard, MaterialCardView secondCard, MaterialCardView thirdCard, RecyclerView list, OtpTextView otpInput, MaterialTextView textView, ConstraintLayout constraintLayout, MaterialTextView subtitle, ConstraintLayout constraintLayout1, LinearLayoutCompat buttonRow, MaterialTextView errorText, MaterialTextView textView2) {
         this.root = root;
+        // barrier is filled by bind from barrier.
+        this.barrier = barrier;
         // carouselIndicatorLayout takes the container argument, which bind fills from
         // carousel_indicator_layout.
         this.carouselIndicatorLayout = container;
@@ -57,17 +73,27 @@
         // haventReceivedTxt is a MaterialCardView: the firstCard argument, which bind fills from
         // havent_received_txt.
         this.haventReceivedTxt = firstCard;
-        // The left and right scroll cards take secondCard and thirdCard; extraCard is skipped.
+        // indicatorLl takes extraCard, which bind fills from indicator_ll.
+        this.indicatorLl = extraCard;
+        // The left and right scroll cards take secondCard and thirdCard.
         this.introCarouselLeftScroll = secondCard;
         this.introCarouselRightScroll = thirdCard;
         this.introCarouselRv = list;
         this.otpPinView = otpInput;
+        // otpPrompt takes textView and otpPromptLayout takes constraintLayout; bind fills them from
+        // otp_prompt and otp_prompt_layout.
+        this.otpPrompt = textView;
+        this.otpPromptLayout = constraintLayout;
         // otpPromptPhone takes the subtitle argument, which bind fills from otp_prompt_phone.
         this.otpPromptPhone = subtitle;
+        // phoneLayout takes constraintLayout1, which bind fills from phone_layout.
+        this.phoneLayout = constraintLayout1;
         // progressLayout takes buttonRow and progressText takes errorText; bind fills them from
         // progress_layout and progress_text.
         this.progressLayout = buttonRow;
         this.progressText = errorText;
+        // titleBox takes textView2, which bind fills from title_box.
+        this.titleBox = textView2;
     }
 
     @Override
@@ -128,8 +154,8 @@
         break missingId;
       }
 
-      // indicator_ll is required and must be a MaterialCardView, but the binding keeps no field
-      // for it.
+      // indicator_ll is required and must be a MaterialCardView; it reaches the indicatorLl field
+      // through the extraCard argument.
       id = R.id.indicator_ll;
       MaterialCardView extraCard = rootView.findViewById(id);
       if (extraCard == null) {
@@ -162,8 +188,8 @@
         break missingId;
       }
 
-      // otp_prompt, otp_prompt_layout and phone_layout are checked here and later dropped by the
-      // constructor.
+      // otp_prompt, otp_prompt_layout and phone_layout are checked here and kept by the
+      // constructor as otpPrompt, otpPromptLayout and phoneLayout.
       id = R.id.otp_prompt;
       MaterialTextView textView = rootView.findViewById(id);
       if (textView == null) {
@@ -200,7 +226,7 @@
         break missingId;
       }
 
-      // title_box is the last lookup, and it too is dropped.
+      // title_box is the last lookup and is kept as titleBox.
       id = R.id.title_box;
       MaterialTextView textView2 = rootView.findViewById(id);
       if (textView2 == null) {
